The animation base class lets callers follow start, end, cancel and repeat, but there is no way to be told when an animation is paused or resumed. Both `pause()` and `resume()` exist as lifecycle calls, yet nobody can subscribe to them. Callers need to register and unregister a separate pause/resume listener and read the registered ones back, so that subclasses implementing pausing can report it. Clearing all listeners should also drop these, and a cloned animation should get its own independent set. Existing start/end listener behaviour must not change.

The base class keeps one registry today: `listeners`, an `ArrayList<AnimatorListener>` that stays null until `addListener` creates it. `removeListener` and `clearListeners` set it back to null once it is empty, and `getListeners` hands out the live list or null. `cloneAnimator` copies the list element by element so the copy and the original do not share it. `AnimatorListener` has four callbacks: start, end, cancel and repeat.

The gap is that `pause()` and `resume()` are part of the public lifecycle, yet nothing in the listener model corresponds to them. A subclass that really pauses has no shared place to announce it. Callers would have to know the concrete class or poll `isRunning()`, and that is probably what keeps the pause/resume calls mostly decorative. The listener machinery is this class's own job, so this is where the missing piece belongs.

I could add two more methods to `AnimatorListener`, but that would break every implementer. `AnimatorListenerAdapter` overrides exactly the four existing methods, and a handler elsewhere implements `onAnimationEnd`. Java 8 default methods would soften that, but the file uses no defaults anywhere, and most listeners do not care about pausing. I will add a separate nested interface, `AnimatorPauseListener`, with `onAnimationPause(Animator)` and `onAnimationResume(Animator)`. It gets its own registry, `pauseListeners`, which follows the same lazy-null rule as `listeners`.

The new methods are `addPauseListener`, `removePauseListener` and `getPauseListeners`. They mirror the existing trio so nothing about the contract is new to a caller. Add creates the list on first use. Remove returns early when the list is null and sets it back to null when it empties. Get returns the live list or null, and I document that the same way `getListeners` is documented. I am deliberately not making `pause()` and `resume()` in the base class fire these callbacks. They are empty and overridable, and a subclass that overrides them without calling super would then behave differently from one that does. I will leave notification to the subclasses that actually pause and say so in the comment on the registry.

`clearListeners` is described as clearing all animation listeners, so I will have it also clear and null out `pauseListeners`. This is the one change a caller could notice for existing calls. Since no pause listener can be registered today, every current call still ends in the same state: `listeners` is null and `pauseListeners` is null. `addListener`, `removeListener` and `getListeners` are untouched.

Cloning needs the same care as for the main list. `super.clone()` is shallow, so without extra work `anim.pauseListeners` would be the very same `ArrayList` as the original's. Removing a pause listener from the copy would then silently remove it from the original too. I will add a second copy block right after the existing one and before `return anim;`. It builds a fresh list holding the same listener objects and is skipped when `pauseListeners` is null, so a clone of an animator with no pause listeners keeps a null field.

Here is an example. Register pause listeners a and b, clone the animator, then call `removePauseListener(a)` on the clone. The original's `getPauseListeners()` still gives [a, b] and the clone gives [b]. Removing b from the clone as well sets its list to null, while the original is unaffected. A second example: register one `AnimatorListener` and one pause listener, then call `clearListeners()`. Both `getListeners()` and `getPauseListeners()` return null afterwards. Today that sequence cannot even be expressed, because there is nowhere to register the pause listener.

For edge cases, removing a listener that was never added leaves the list non-empty if others remain, or returns immediately if the list is null. That matches `removeListener`. Adding the same listener twice stores it twice, which is also what `addListener` does, and I keep that for consistency rather than introducing set semantics for one registry only. Passing null is not guarded in either registry, and I do not start guarding it here.

The header comment says the class keeps "a listener list" and gives the copy "its own list", so it becomes false as soon as there are two lists. I will reword it to mention both registries and that each exists only while it holds listeners. The comment inside `cloneAnimator` already explains the shallow-clone reason, and the new block follows directly after it, so a short line noting that the same applies to pause listeners is enough. No new import is needed, because `ArrayList` is already imported.

A test should pin down several things. The getter returns null before any registration and after the last removal. A clone's pause list is a distinct object holding the same elements. Mutating the clone's list leaves the original alone. `clearListeners` empties both registries. Registering only a pause listener leaves `getListeners()` null, which proves the two registries are independent.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for animations: subclasses supply the running state, start delay, interpolator and
  * duration, and can override the lifecycle calls, which are empty here. The base class keeps a
- * listener list that exists only while it holds listeners. On clone it gives the copy its own list
- * of the same listeners.
+ * listener list and a pause listener list, each of which exists only while it holds listeners. On
+ * clone it gives the copy its own lists of the same listeners.
  */
 package com.bytedance.bdtracker;
 
@@ -17,6 +17,12 @@
      * clearListeners set it back to null once it is empty.
      */
     ArrayList<AnimatorListener> listeners = null;
+
+    /**
+     * Pause/resume listeners, kept null while empty just like listeners. The base pause and resume
+     * are empty, so subclasses that really pause are the ones that notify these.
+     */
+    ArrayList<AnimatorPauseListener> pauseListeners = null;
 
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -133,6 +139,41 @@
             listeners.clear();
             listeners = null;
         }
+        if (pauseListeners != null) {
+            pauseListeners.clear();
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * 添加暂停/恢复监听器
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            pauseListeners = new ArrayList<AnimatorPauseListener>();
+        }
+        pauseListeners.add(listener);
+    }
+
+    /**
+     * 移除暂停/恢复监听器
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (pauseListeners == null) {
+            return;
+        }
+        pauseListeners.remove(listener);
+        if (pauseListeners.size() == 0) {
+            pauseListeners = null;
+        }
+    }
+
+    /**
+     * 获取所有暂停/恢复监听器
+     */
+    public ArrayList<AnimatorPauseListener> getPauseListeners() {
+        // Same contract as getListeners: the live list, or null when nothing is registered.
+        return pauseListeners;
     }
 
     /**
@@ -152,6 +193,15 @@
                     anim.listeners.add(oldListeners.get(i));
                 }
             }
+            // The same applies to pause listeners: the copy gets its own list.
+            if (pauseListeners != null) {
+                final ArrayList<AnimatorPauseListener> oldPauseListeners = pauseListeners;
+                anim.pauseListeners = new ArrayList<>();
+                int numPauseListeners = oldPauseListeners.size();
+                for (int i = 0; i < numPauseListeners; ++i) {
+                    anim.pauseListeners.add(oldPauseListeners.get(i));
+                }
+            }
             return anim;
         } catch (CloneNotSupportedException e) {
             // Animator implements Cloneable, so Object.clone cannot throw here; the catch only
@@ -173,4 +223,14 @@
 
         void onAnimationRepeat(Animator animation);
     }
+
+    /**
+     * 动画暂停/恢复监听器.
+     */
+    public interface AnimatorPauseListener {
+
+        void onAnimationPause(Animator animation);
+
+        void onAnimationResume(Animator animation);
+    }
 }
